When an interstitial fails to show, onShowFailed goes back to the model for every value it needs and asks it for the track id twice. That lookup work is repeated on the main path of a failed show, just as the empty view is being displayed. Handling one failure should look up the model and its track id only once, with the log, report and listener callback unchanged.

onShowFailed currently evaluates `model as InterstitialAdModel?` five times: once for the logInfo call, three times for the arguments of reportShowResult, and once to reach the ad listener. Each evaluation reads the property and performs a checked cast. Two of the five also call getTrackId(), once for the log and once for the report, although both calls are meant to describe the same failed show. No single lookup is expensive, so the gain is modest, but the repetition buys nothing. It also makes it harder to see that all five expressions refer to one object.

I want to read the model into a local at the top of the method and take the track id from it straight away. The log and the report then share that id, while the ad id, the material id and the ad listener come from the same local. A field holding the typed model would remove more casts across the class, but it would have to follow the lifetime of the model. A local cannot outlive the call, so it has no such problem. I also leave the ad listener lookup where it is, after the report, because fetching it earlier would save nothing.

Take errorCode 3 and errorMsg "no fill", with a model whose track id is "t1" and whose ad id is "a1". Today logInfo receives "t1" and "no fill", and reportShowResult receives "t1", "a1", the material id, false and "no fill", at the cost of five casts and two getTrackId() calls. With the locals, the arguments are the same, at the cost of one cast and one getTrackId() call. If the model is null, the log and the report still receive null ids, the report is still sent with false and the message, and no listener is called. The mapped error is still built only when there is a listener to receive it.

There is one subtle difference. The report will use the model as it was on entry, even if something replaces the model, or changes its track id, while the empty view is being made visible. That is probably never the case within this method, and if it were, a log and a report that agree on the failed show would be the better outcome. getTrackId() is probably a plain getter, but it is worth checking that nothing depends on its being called twice.

The "showNoDataView" debug line takes its id from the fragment's own presenter, so I leave it alone instead of assuming that the two ids always match. A test should use a model that counts calls and check that one failure asks for the track id once. It should also pin the report arguments, the order of report before listener callback, and the null model case.

@@ -56,19 +56,24 @@
      * passes the mapped error to the ad listener.
      */
     public override fun onShowFailed(errorCode: Int, errorMsg: String?) {
-        AdLogTags.logger.logInfo((model as InterstitialAdModel?)?.getTrackId(), errorMsg)
+        // Everything below describes the same failed show, so the model is looked up once and the
+        // log and the report share its track id.
+        val adModel = model as InterstitialAdModel?
+        val trackId = adModel?.getTrackId()
+        AdLogTags.logger.logInfo(trackId, errorMsg)
         val view = this.view
         val kwaiInterstitialFragment = view as KwaiInterstitialFragment?
         if (kwaiInterstitialFragment != null) {
             AdLogTags.logger.logDebug(kwaiInterstitialFragment.fragmentPresenter.getTrackId(), "showNoDataView")
             kwaiInterstitialFragment.interstitialEmptyView.setVisibility(View.VISIBLE)
         }
-        InterstitialReporter.reportShowResult((model as InterstitialAdModel?)?.getTrackId(),
-              (model as InterstitialAdModel?)?.getAdId(),
-              (model as InterstitialAdModel?)?.getAdMaterial()?.materialId,
+        InterstitialReporter.reportShowResult(
+            trackId,
+            adModel?.getAdId(),
+            adModel?.getAdMaterial()?.materialId,
             false,
             errorMsg
         )
-        (model as InterstitialAdModel?)?.getAdListener()?.onAdShowFailed(AdErrorMapper.toAdError(errorCode, errorMsg))
+        adModel?.getAdListener()?.onAdShowFailed(AdErrorMapper.toAdError(errorCode, errorMsg))
     }
 }
